The consent popup marks its two links, the user agreement and the privacy policy, by fixed character positions in the message. Any rewording of the message puts the underline and the click on the wrong characters. If the message gets shorter than those positions, building the popup crashes. The privacy link is also already off by one today: it skips the opening bracket that the agreement link includes. Each link should always cover exactly its own bracketed title in the closing sentence, whatever the text around it says. A title that no longer appears should just stay unlinked rather than crash the app.

Today init concatenates the consent message into a SpannableString. It then applies a ForegroundColorSpan and a ClickableSpan to the ranges 88–94 and 96–101. A comment warns that these are fixed offsets and that any change to the text shifts what they cover. Counting the message as it stands, 《用户协议》 sits at 88 through 93, so the first range is right. The word 和 is at 94 and the opening 《 of the last 《隐私政策》 is at 95, so the second range 96–101 covers only 隐私政策》. The two links therefore look different, one bracketed and one not, and nothing in the code makes that intentional.

The fragility is the larger problem. This is a consent text that will be reworded. Removing the first numbered line, which is 30 characters including its newline, leaves the offsets pointing at characters that used to be at 118–124 and 126–131. The green underline then lands in the middle of "请点击”同意并开始使用”". If the whole message ever drops below 101 characters, setSpan throws IndexOutOfBoundsException from init, and the popup shown at splash takes the screen down with it.

My fix is to find the titles in the built text rather than hard-code where they are. The agreement title occurs once, so indexOf is enough. 《隐私政策》 occurs three times: in the two numbered lines and in the closing sentence. Only the last one is a link today, so I use lastIndexOf, and the earlier mentions stay plain as they are now. I considered pulling the text into pieces and summing their lengths to get offsets. That still relies on keeping the arithmetic in step with the pieces, and searching for the title is what the comment really asks for.

Since a title can be missing after a rewording, each span has to be applied only when its title is found. A start of -1 passed to setSpan would throw just like an overrun does. The color span and the click span always share the same bounds, so I put both into one small static helper, setLinkSpan. It takes the start, the title length and the ClickableSpan, and returns without doing anything when the start is negative. To pass the anonymous ClickableSpans into it, I assign them to local variables, agreementSpan and privacySpan, instead of creating them inline in setSpan. Their onClick and updateDrawState bodies stay exactly as they are.

The comment inside updateDrawState says the text color comes from the separate ForegroundColorSpan, and that stays true because the helper still adds one for each link. The old comment about fixed offsets becomes false, so I replace it with one that explains the lookup, the choice of the last privacy mention, and the fact that a missing title stays unlinked. The button handling, the LinkMovementMethod line and the callback flow to SplashActivity through setEnterDialogCallBack are untouched.

With the current message, the agreement lookup gives 88, and 88 plus the six-character title gives end 94, the same range as today. The privacy lookup gives 95 and end 101, so the link now covers 《隐私政策》 including the opening bracket. That one-character difference is the only visible change for the existing text, and it is what the task wants. With the shortened message described above, the agreement title is found at 58 and the privacy title at 65, and both links land on their titles instead of on the button instructions.

One edge remains. If the closing sentence ever loses its 《隐私政策》 while the numbered lines keep theirs, lastIndexOf will pick the mention in line (2). That mention is still the privacy policy title and the link still opens the privacy page, so I accept it rather than adding anchoring logic for a text that does not exist.

A test should build the dialog and check the spans on contentText. The ClickableSpan ranges should be 88–94 and 95–101, and the characters under each should read 《用户协议》 and 《隐私政策》. The test should also check that the first two 《隐私政策》 mentions carry no ClickableSpan. A direct check of setLinkSpan with a start of -1 should leave the spannable with no spans and throw nothing.

@@ -47,15 +47,17 @@
                 "(1)" + "《隐私政策》" + "中关于个人设备用户信息的收集和使用说明。\n" + "(2)" + "《隐私政策》" +
                         "中与第三方SDK服务商数据共享、相关信息和使用说明。\n" + " 用户协议和隐私政策说明: \n" +
                         "请务必审慎阅读《用户协议》" + "和《隐私政策》" + "内所有条款。如您同意以上协议内容，" + "请点击”同意并开始使用”。即刻体验我们的产品与服务。");
-        // The span ranges are fixed character offsets (end exclusive) into the concatenated text
-        // above, so any edit to that text shifts what 88–94 and 96–101 cover. Each range gets a
-        // color span here and a click span below with the same bounds.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#40B24E")), 88, 94,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#40B24E")), 96, 101,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The linked titles are looked up in the text above rather than placed at fixed offsets,
+        // so rewording the text cannot push a span past its end or onto the wrong characters.
+        // The privacy link is the last 《隐私政策》, the one in the closing sentence; the earlier
+        // mentions stay plain. A title that no longer appears simply gets no link.
+        String content = spannableString.toString();
+        String agreementTitle = "《用户协议》";
+        String privacyTitle = "《隐私政策》";
+        int agreementStart = content.indexOf(agreementTitle);
+        int privacyStart = content.lastIndexOf(privacyTitle);
         //协议
-        spannableString.setSpan(new ClickableSpan() {
+        ClickableSpan agreementSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 getContext().startActivity(
@@ -71,9 +73,9 @@
                 // ForegroundColorSpan.
                 ds.setUnderlineText(true);
             }
-        }, 88, 94, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        };
         //隐私政策
-        spannableString.setSpan(new ClickableSpan() {
+        ClickableSpan privacySpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 getContext().startActivity(
@@ -85,13 +87,27 @@
             public void updateDrawState(@NonNull TextPaint ds) {
                 ds.setUnderlineText(true);
             }
-        }, 96, 101, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        };
+        setLinkSpan(spannableString, agreementStart, agreementTitle.length(), agreementSpan);
+        setLinkSpan(spannableString, privacyStart, privacyTitle.length(), privacySpan);
         binding.contentText.setText(spannableString);
         // Without a LinkMovementMethod the TextView would not route touches to the ClickableSpans,
         // and the two ranges would open nothing.
         binding.contentText.setMovementMethod(LinkMovementMethod.getInstance());
         binding.cancelText.setOnClickListener(this);
         binding.sureText.setOnClickListener(this);
+    }
+
+    // Colors and attaches the click span to the title of the given length found at start, both
+    // with the same bounds. A negative start means the title was not found in the text, and
+    // setSpan would throw on it, so the title is left without a link instead.
+    private static void setLinkSpan(SpannableString text, int start, int length, ClickableSpan span) {
+        if (start < 0) {
+            return;
+        }
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#40B24E")), start, start + length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(span, start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @FastClick
